The horizontal match list only snaps reliably at its ends. When a drag stops on an item in the middle without a fling, the list stays wherever the finger left it. After a fling, snapping depends on a separate path that may never run. A caller that sets its own end-scroll listener silently switches snapping off. Edge snaps are also misaligned when items differ in width. Every stop of a user scroll or fling should centre the item under the middle (still avoiding the first and last), and an end-scroll listener should only be told the scroll ended.

Today the list snaps in two unrelated places. The scroll listener's SCROLL_STATE_IDLE case handles only the ends. If mCenterPos is 0 it snaps to 1, and if it is the last position it snaps to the one before. Any other position is ignored there, and the case simply clears mIsScrolling. Snapping an item in the middle happens only in the end-scroll handler that construct installs. That handler is reached from onScrollChanged, and only when mIsFling is set, mIsScrolling has been cleared, and the last step was under 2 px or l sits at 0 or at least the measured width.

That second path has three problems. First, a plain drag never sets mIsFling, so a drag that ends without a fling never snaps a middle item. Second, even after a fling it relies on onScrollChanged being called at the right moment. A list in this library probably moves its children by offsetting them rather than by scrolling the view itself, so that callback probably fires rarely, and the snap may never happen. Third, the snapping handler is stored in mOnEndScrollListener, the same field the public setOnEndScrollListener writes. A caller who only wants to know that scrolling ended replaces the snapping without any hint.

There is also a width problem at the edges. The IDLE and end-scroll code pass the edge child, getChildAt(0) or the last child, to smoothSnapTo, and that method uses the passed view's width for the offset. Take a 1000 px list where item 0 is 200 px wide and item 1 is 400 px wide. Stopping on item 0 gives an offset of (1000 − 200) / 2 = 400 for position 1. Item 1 then spans 400 to 800, with its centre at 600 instead of 500. The comment in smoothSnapTo already admits the offset is only right when the passed view is as wide as the item at pos.

A small case is wrong too. With a single item, position 0 is both the first and the last, so the first branch wins and the code snaps to position 1, which does not exist. It also reports onEndScroll(1) to the centre listener. With exactly two items smoothSnapTo returns early, so nothing happens.

My plan is to make the idle state the single place where a user-driven motion ends. This works for drags and flings alike, since the library reports IDLE when either settles. In that case the list decides the snap target, starts the snap, and then tells the external end-scroll listener, if one is set, that the scroll stopped. The snapping no longer lives in mOnEndScrollListener. The internal handler in construct goes away, and the field holds only what a caller sets. The onScrollChanged override and mIsFling then have no job left, so both go. Keeping them would risk a second snap after the idle one whenever that fallback condition happened to be met.

The target choice moves into one helper that replaces the two copies of the edge rules. With fewer than three items, or no adapter, it returns no target. A position of 0 or below maps to 1; this also covers an invalid position of −1 from getPositionForView. A position at or beyond count − 1 maps to count − 2, and anything else is kept. A second helper picks the view whose width is used for the offset. It prefers the child that actually shows the target position, found through getFirstVisiblePosition. If that child is off screen it falls back to mCenterView, and then to the first child. If no view is found at all, nothing snaps, so smoothSnapTo never dereferences a null view.

The loop risk needs care. smoothSnapTo starts a smooth scroll, which probably reports its own scroll states and ends in IDLE. Without a guard, that IDLE would snap again, call onEndScroll on the centre listener again, and could repeat forever. mIsSnapping already exists and is set by smoothSnapTo, so I give it a sharper meaning: the motion now running is a snap. In IDLE, if mIsSnapping is set, the flag is cleared and nothing else happens, so there is no snap and no end-scroll notification.

A snap whose target is already aligned might not produce any state change. In that case mIsSnapping would stay set and swallow the next real stop. To prevent that, SCROLL_STATE_TOUCH_SCROLL clears mIsSnapping, because a new drag abandons any pending snap. mIsScrolling also gets a real use. IDLE only acts if a scroll actually ran since the last idle, so a stray idle report, for example one made at layout time, does not trigger a snap. I clear mIsScrolling before starting the snap, so the snap's own motion can set it again and its closing IDLE is recognised.

Here is the first example under the old and new code. Take 10 items, each 300 px wide, in a 1000 px list, with a drag that stops with position 4 under the probe point. Today IDLE sees neither 0 nor 9 and does nothing, no fling was flagged, and the list stays off centre. With the new code IDLE resolves 4 to 4 and uses the child showing position 4. It calls smoothScrollToPositionFromLeft(4, 350, 300) and reports onEndScroll(4) to the centre listener. The snap's own IDLE then only clears mIsSnapping.

For the second example, take the uneven widths above and a stop on position 0. The target becomes 1, and the offset now comes from item 1's child if it is visible: (1000 − 400) / 2 = 300, so item 1 spans 300 to 700 and is centred. If item 1 is off screen, the fallback is the view last seen at the centre. That is an approximation, but no worse than today.

Some changes are visible to callers. The activity calls setOnCenterListener and smoothSnapTo(view, i), and both keep their signatures and behaviour. smoothSnapTo itself is unchanged apart from its comment. A snap started by such a call now also suppresses the next idle snap and notification, which is what the guard is for. getOnEndScrollListener now returns null until a caller sets a listener, where before it returned the internal snapping handler. A caller's listener now leaves snapping in place and is called once per user scroll that comes to rest. With a single item, the list no longer tries to snap to position 1 and no longer reports it to the centre listener.

Several comments become false and need mending. The class header should say that every user stop snaps, that fewer than three items never snap, and that an end-scroll listener is only a notification. The comment in smoothSnapTo about skipping the end-scroll listener must describe the new guard. The OnEndScrollListener interface needs a short note on when it is called.

Tests should pin the following. On a 10-item list, a drag that stops on 4 leads to exactly one onEndScroll(4), while stops on 0 and 9 lead to 1 and 8. The snap's settling triggers neither a second snap nor the user end-scroll listener. Setting an end-scroll listener keeps snapping active and calls it once per user stop. Lists of one and two items never call onEndScroll. With items of different widths, an edge stop centres the neighbouring item.

@@ -1,8 +1,10 @@
 /*
  * Horizontal list that tracks which child covers a probe point on its horizontal middle near the
  * top, brightening that child and dimming the others, and gives each child a closeness-to-center
- * value from 0 to 1 on every draw. When scrolling stops it snaps the centered item to the middle,
- * moving off the first or last item to the second or second-to-last. Children must be M2MItemView,
+ * value from 0 to 1 on every draw. Whenever a user scroll or fling stops it snaps the centered item
+ * to the middle, moving off the first or last item to the second or second-to-last, and it never
+ * snaps with fewer than three items. An end-scroll listener is only told that the scroll stopped;
+ * it does not replace the snapping. Children must be M2MItemView,
  * and the center listener must be set before any scroll, because it is called without a null
  * check.
  */
@@ -29,7 +31,6 @@
 	private int mCenterX;
 	private int mCenterY;
 	private View mCenterView;
-	private boolean mIsFling;
 	private boolean mIsScrolling;
 	private OnEndScrollListener mOnEndScrollListener;
 	private int mCenterPos;
@@ -92,33 +93,31 @@
 				switch (state)
 				{
 					case SCROLL_STATE_IDLE:
-						View v;
-						// With 10 items, stopping on position 0 snaps to 1 and stopping on
-						// position 9 snaps to 8; the edge child is passed only so its width can be
-						// used.
-						if (mCenterPos == 0) {
-							// Do not leave the first item centered; snap to the second one
-							mCenterPos = 1;
-							v = getChildAt(0);
-							smoothSnapTo(v, mCenterPos);
-						} else if (mCenterPos == getAdapter().getCount() - 1) {
-							// Do not leave the last item centered; snap to the one before it
-							mCenterPos = getAdapter().getCount() - 2;
-							v = getChildAt(getChildCount() - 1);
-							smoothSnapTo(v, mCenterPos);
+						// Only a stop that ends an actual scroll is handled.
+						if (!mIsScrolling)
+							break;
+						// Cleared before snapping so that the snap's own motion is tracked again.
+						mIsScrolling = false;
+						if (mIsSnapping) {
+							// This stop ends the motion started by smoothSnapTo; snapping again
+							// would only repeat the same correction.
+							mIsSnapping = false;
+						} else {
+							// With 10 items, stopping on 0 snaps to 1, on 9 snaps to 8, and on any
+							// other position centers that position.
+							snapToCenter();
+							if (mOnEndScrollListener != null)
+								mOnEndScrollListener.onEndScroll();
 						}
-						// Clearing this lets onScrollChanged treat a pending fling as finished.
-						mIsScrolling = false;
 						break;
 
 					case SCROLL_STATE_TOUCH_SCROLL:
+						// A new drag abandons any snap that is still pending.
+						mIsSnapping = false;
 						mIsScrolling = true;
 						break;
 
 					case SCROLL_STATE_FLING:
-						// Marks the fling so that onScrollChanged can call the end-scroll listener
-						// once the motion settles.
-						mIsFling = true;
 						mIsScrolling = true;
 						break;
 
@@ -154,27 +153,6 @@
 				}
 			}
 		});
-
-		// This handler is stored in the same field that setOnEndScrollListener writes, so a caller
-		// that sets its own listener replaces this snapping.
-		setOnEndScrollListener(new OnEndScrollListener() {
-			@Override
-			public void onEndScroll() {
-				// Away from the ends, it snaps the child that was last seen at the center.
-				View v = mCenterView;
-				if (mCenterPos == 0) {
-					// Do not leave the first item centered; snap to the second one
-					mCenterPos = 1;
-					v = getChildAt(0);
-				} else if (mCenterPos == getAdapter().getCount() - 1) {
-					// Do not leave the last item centered; snap to the one before it
-					mCenterPos = getAdapter().getCount() - 2;
-					v = getChildAt(getChildCount() - 1);
-				}
-				smoothSnapTo(v, mCenterPos);
-
-			}
-		});
 	}
 
 	@Override
@@ -203,6 +181,46 @@
 		}
 	}
 
+	// Snaps the item last seen at the probe point to the middle, moving off the first or last item.
+	private void snapToCenter() {
+		int pos = resolveSnapPosition(mCenterPos);
+		if (pos < 0)
+			return;
+		View v = findSnapView(pos);
+		if (v == null)
+			return;
+		mCenterPos = pos;
+		smoothSnapTo(v, pos);
+	}
+
+	// Returns the position to snap to, or -1 when the list has fewer than three items.
+	private int resolveSnapPosition(int pos) {
+		if (getAdapter() == null)
+			return -1;
+		int count = getAdapter().getCount();
+		if (count < 3)
+			return -1;
+		if (pos <= 0) {
+			// Do not leave the first item centered; snap to the second one
+			return 1;
+		}
+		if (pos >= count - 1) {
+			// Do not leave the last item centered; snap to the one before it
+			return count - 2;
+		}
+		return pos;
+	}
+
+	// Prefers the child showing pos, so the offset uses the target item's own width.
+	private View findSnapView(int pos) {
+		int index = pos - getFirstVisiblePosition();
+		if (index >= 0 && index < getChildCount())
+			return getChildAt(index);
+		if (mCenterView != null)
+			return mCenterView;
+		return getChildAt(0);
+	}
+
 	public void smoothSnapTo(View v, int pos) {
 		// With exactly two items there is no snap and no listener call.
 		if (getAdapter().getCount() == 2)
@@ -213,30 +231,13 @@
 		smoothScrollToPositionFromLeft(pos, (getWidth() - v.getWidth()) / 2, 300);
 
 		mOnCenterListener.onEndScroll(pos);
-		// Makes the next settled scroll skip the end-scroll listener, so a snap does not trigger a
-		// further snap.
+		// Marks the motion as a snap, so that when it settles the idle handler neither snaps again
+		// nor reports an end of scroll.
 		mIsSnapping = true;
 	}
 
-	@Override
-	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		super.onScrollChanged(l, t, oldl, oldt);
-		// now test whether a snap correction needs to be done, and run it if
-		// necessary.
-		if (mIsFling && !mIsScrolling && (Math.abs(l - oldl) < 2 || l >= getMeasuredWidth() || l == 0)) {
-
-			// Reached only after the idle state has cleared mIsScrolling on a fling, and only when
-			// the step was under 2 px or l is at 0 or at least the measured width.
-			if (!mIsSnapping && mOnEndScrollListener != null)
-				mOnEndScrollListener.onEndScroll();
-
-			// Clearing both flags makes this run at most once per fling.
-			mIsFling = false;
-			mIsSnapping = false;
-		}
-
-	}
-
+	// Called once when a scroll or fling started by the user comes to rest, after the list has
+	// started snapping the centered item. Setting it does not turn the snapping off.
 	public interface OnEndScrollListener
 	{
 		void onEndScroll();
